The playback notification always shows all five buttons, including previous file and next file. When there is no other file to move to, those two buttons do nothing useful and crowd the expanded view. The caller should be able to ask for a notification that shows only the three song buttons: previous song, play or pause, and next song. The compact view must still show those same three buttons either way. Existing calls that pass no such choice must keep getting the full five-button notification exactly as they do now.

Today build always creates five broadcast PendingIntents, one for each button, and always adds five actions in a fixed order. The order is previous file, previous song, play or pause, next song, next file. MediaStyle is then told to show actions 1, 2 and 3 in the compact view. Those are the three song buttons, because the previous-file button takes index 0. Nothing about the button set can vary. The only input that changes the actions is isPlaying, and it only picks the icon and label of the middle button.

That fixed set is the gap. A player that has just one file loaded, or that is playing a single tune, still shows previous file and next file. They are live, tappable buttons that broadcast NOTIFICATION_ACTION_PREV_FILE and NOTIFICATION_ACTION_NEXT_FILE. The service probably handles them in that case by doing nothing, or by reloading the same file. Either way the user sees two controls with no meaning. What is missing is a way for the caller to say whether file navigation belongs in the notification.

I add this as an overload instead of changing the existing signature. PlaybackService creates a NotifyManager and calls the six-argument build with this, R.drawable.app_notify_icon and the texts. That call has to compile and behave as it does today. So the six-argument build stays, and it delegates to a new seven-argument build with showFileActions set to true. The new overload holds the real work. With true, it produces the same five actions, the same labels, the same icons and the same compact indexes as today. The default therefore changes nothing for the current caller.

I considered adding a field on NotifyManager that the caller sets once. The notification is rebuilt on every change of playback state, and whether there is another file to go to can change just as often. A setter would leave hidden state between calls. A parameter makes each build describe the whole notification, which fits how the class is used now: it keeps no state of its own apart from its constants.

The compact view is the delicate part. setShowActionsInCompactView takes indexes into the list of added actions, as the existing comment says. If the file buttons are left out and the indexes stay at 1, 2 and 3, they point at play or pause, next song, and a fourth action that does not exist. With only three actions, index 3 is past the end. At best the compact view would lose the previous-song button and show the wrong set. So the indexes have to move with the first song button. I compute firstSongAction as 1 when the file buttons are shown and 0 when they are not, and pass firstSongAction, firstSongAction + 1 and firstSongAction + 2. I rewrite the comment above it to explain both layouts, because the current comment only fits the five-button one.

For the order of actions, the previous-file button must still come first and the next-file button last when they are present. Otherwise the expanded view would reorder compared with today. I split the single addAction chain into three steps: a conditional addAction for previous file, a chain for the three song buttons, and a conditional addAction for next file. The setOngoing through setVisibility part of the chain stays one statement, now ending at setVisibility. The three song actions keep exactly their current icons, labels and the isPlaying choice for the middle one.

I only create the file PendingIntents when they are used. When showFileActions is false, loadPrevFile and loadNextFile are null and are never passed to addAction. This is more than tidiness. Every call to createBroadcastPendingIntent registers a PendingIntent with a fresh random request code. Creating two that no button refers to would just add registrations for nothing.

Two examples make the behaviour concrete. Under the current lines, any call, for instance with isPlaying true, gives five actions: "Previous file", "Previous song", "Pause song", "Next song", "Next file", with compact indexes 1, 2, 3. Under the new lines, the six-argument call with isPlaying true gives that same result, because it passes true for showFileActions and firstSongAction is 1. The seven-argument call with isPlaying false and showFileActions false gives three actions: "Previous song", "Play song", "Next song", with compact indexes 0, 1, 2. The compact view shows all three, which are the same buttons it shows in the five-button layout.

The documentation needs a few touches to stay true. The header comment says build wires five buttons. It now wires up to five, and the two file buttons can be left out. The note on INTENT_ACTION calls it the action shared by all five buttons, which becomes simply all buttons. The comment in createBroadcastPendingIntent speaks of the five button intents, and that count is no longer fixed. None of these comments change meaning beyond the count. The intent action, the extra key and the channel id stay exactly as they are, so any receiver keyed on them keeps working.

Some things I deliberately leave alone. The random request codes and the FLAG_UPDATE_CURRENT behaviour stay as they are; they are a separate concern from which buttons appear. The content intent to MainActivity, the channel creation on O and later, the small icon, ongoing and the visibility settings are untouched. The ticker parameter is accepted but not used today, and it remains so. Giving it a purpose is a different change. The Jelly Bean branch in the return statement is also unchanged.

A test for this should build both variants with a mock or Robolectric context. It should then read Notification.actions and the compact action indexes from the extras. With showFileActions true, it should find five actions in the order previous file, previous song, play or pause, next song, next file, with compact indexes 1, 2, 3. With false, it should find three actions in the order previous song, play or pause, next song, with compact indexes 0, 1, 2. It should check both values of isPlaying for the middle label, "Pause song" and "Play song". It should also confirm that the six-argument build gives the same action titles as the seven-argument one with true.

One edge case is worth stating plainly: the new overload does not decide for itself when file navigation makes sense. It only obeys the flag. Deciding when to pass false, for example when the playlist holds one file, stays with the caller. PlaybackService can adopt the overload when it tracks that, and until then it keeps the full layout.

@@ -1,7 +1,9 @@
 /*
- * Builds the ongoing media-style notification that controls playback. build wires five buttons
- * (previous file, previous song, play or pause, next song, next file) to broadcast PendingIntents
- * that share one action string and differ only in an int extra from Notifications. A tap on the
+ * Builds the ongoing media-style notification that controls playback. build wires up to five
+ * buttons (previous file, previous song, play or pause, next song, next file) to broadcast
+ * PendingIntents that share one action string and differ only in an int extra from Notifications.
+ * The previous-file and next-file buttons can be left out, for instance when there is no other
+ * file to move to, leaving only the three song buttons. A tap on the
  * notification body opens MainActivity. On Android O and later, build first registers a
  * low-importance channel. The icon and label of the play button depend on isPlaying, so the
  * notification has to be rebuilt whenever playback state changes.
@@ -27,7 +29,7 @@
 public class NotifyManager {
 
     /**
-     * Broadcast action shared by all five buttons; receivers tell the buttons apart by the int
+     * Broadcast action shared by all buttons; receivers tell the buttons apart by the int
      * extra stored under INTENT_EXTRA.
      */
     private static final String INTENT_ACTION = "org.talbevan.android.sidamp.notification.intent";
@@ -42,12 +44,35 @@
             String message,
             boolean isPlaying
     ) {
+        return build(context, smallIcon, ticker, title, message, isPlaying, true);
+    }
+
+    /**
+     * Builds the playback notification. When showFileActions is false, the previous-file and
+     * next-file buttons are left out and only previous song, play or pause, and next song remain,
+     * which suits playback where there is no other file to move to.
+     */
+    public Notification build(
+            Context context,
+            int smallIcon,
+            String ticker,
+            String title,
+            String message,
+            boolean isPlaying,
+            boolean showFileActions
+    ) {
         PendingIntent intent = createActivityPendingIntent(context, MainActivity.class);
-        PendingIntent loadPrevFile = createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_PREV_FILE);
+        // The file intents are only created when their buttons are shown, so no unused
+        // PendingIntents get registered.
+        PendingIntent loadPrevFile = (showFileActions
+                ? createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_PREV_FILE)
+                : null);
         PendingIntent prevSong = createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_PREV_SONG);
         PendingIntent playPause = createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_PLAY_SONG);
         PendingIntent nextSong = createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_NEXT_SONG);
-        PendingIntent loadNextFile = createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_NEXT_FILE);
+        PendingIntent loadNextFile = (showFileActions
+                ? createBroadcastPendingIntent(context, INTENT_ACTION, INTENT_EXTRA, Notifications.NOTIFICATION_ACTION_NEXT_FILE)
+                : null);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL);
         // Notification channels exist only from Android O; older versions ignore the channel id
@@ -65,9 +90,11 @@
         }
 
         // The indexes follow the addAction order below, so the compact view shows previous song,
-        // play or pause, and next song.
+        // play or pause, and next song. Without the file buttons those sit at 0, 1 and 2; with
+        // them, the previous-file button comes first and shifts them to 1, 2 and 3.
+        int firstSongAction = (showFileActions ? 1 : 0);
         MediaStyle style = new MediaStyle()
-                .setShowActionsInCompactView(1, 2, 3);
+                .setShowActionsInCompactView(firstSongAction, firstSongAction + 1, firstSongAction + 2);
 
         builder.setOngoing(true)
                 .setSmallIcon(smallIcon)
@@ -76,16 +103,23 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(R.drawable.ic_skip_previous, "Previous file", loadPrevFile)
-                .addAction(R.drawable.ic_fast_rewind, "Previous song", prevSong)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        // The file buttons, when shown, stay first and last so the song buttons keep their place
+        // between them.
+        if (showFileActions) {
+            builder.addAction(R.drawable.ic_skip_previous, "Previous file", loadPrevFile);
+        }
+        builder.addAction(R.drawable.ic_fast_rewind, "Previous song", prevSong)
                 .addAction(
                         (isPlaying ? R.drawable.ic_pause : R.drawable.ic_play_arrow),
                         (isPlaying ? "Pause song" : "Play song"),
                         playPause
                 )
-                .addAction(R.drawable.ic_fast_forward, "Next song", nextSong)
-                .addAction(R.drawable.ic_skip_next, "Next file", loadNextFile);
+                .addAction(R.drawable.ic_fast_forward, "Next song", nextSong);
+        if (showFileActions) {
+            builder.addAction(R.drawable.ic_skip_next, "Next file", loadNextFile);
+        }
 
         // Older platforms before Jelly Bean lack build(), so getNotification is used there.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? builder.build() : builder.getNotification());
@@ -103,7 +137,7 @@
         Intent intent = new Intent(intentAction);
         intent.putExtra(intentExtra, extra);
         // PendingIntents whose intents differ only in extras count as the same, so the random
-        // request code in 0..65534 is what keeps the five button intents apart; if a matching one
+        // request code in 0..65534 is what keeps the button intents apart; if a matching one
         // already existed, FLAG_UPDATE_CURRENT would overwrite its extra.
         return PendingIntent.getBroadcast(context, new Random().nextInt(65535), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
